When a language pack is resolved for a locale, its byte size is divided by 1000 and cast to int for sizeSeconds. A negative size, or a quotient too large for an int, silently turns into a nonsense or wrapped-around value in the stored proto. A negative size should fail the lookup with a clear message naming the locale. An oversized one should saturate at the largest int instead of wrapping.

In the branch for case 2, once exactly one PackInfo survives the LocaleFilter, the code copies its locale, version and size into a LanguagePackProto. The size step computes packInfo.sizeBytes / 1000L into a long scaledSize and then stores ((int)scaledSize) in sizeSeconds. Nothing checks the value on either side of that cast. A negative sizeBytes passes straight through and gives a negative or zero sizeSeconds. A quotient above Integer.MAX_VALUE is truncated to its low 32 bits, so the proto can claim a negative or tiny size. This proto is handed on as the successful result, so whatever reads it cannot tell it was corrupted.

Here are two examples. With sizeBytes of -5000, the present code stores -5 and returns it as a value. With sizeBytes of 3,000,000,000,000, the quotient is 3,000,000,000. The int cast turns that into -1,294,967,296. Under the new code, the first input fails through lrq.aH with an IllegalArgumentException reading "Downloadable pack for locale <locale> has negative size -5000". The second stores 2,147,483,647. A normal pack such as 25,999 bytes still gives 25, as the existing comment says.

I treat the two cases differently on purpose. A negative byte count cannot describe a real download, so it is bad input. The branch already reports bad pack data by returning lrq.aH with an IllegalArgumentException formatted with Locale.US, as in the zero-or-several-matches message. Reusing that shape keeps callers handling one kind of failure. An oversized pack is implausible but not contradictory, and the field simply cannot hold it, so clamping with Math.min against Integer.MAX_VALUE is more useful than failing. I considered clamping negatives to zero too. But that would hide a broken listing behind a pack that looks empty, and failing is more honest.

The negative check belongs right after packInfo is taken from packs_by_locale and before the builder is touched. That way a rejected pack leaves no partly filled proto behind, and the early return matches the style of the existing failure return. The clamp sits where scaledSize is computed, and the comment above it has to change. It currently says the quotient is simply cast to int, which stops being the whole story. The cast itself stays, because after the clamp it can no longer wrap. sizeBytes is probably a long, since the division is done in long. If it is an int, the clamp is harmless and only the negative check has any effect.

Tests should pin down four cases. A negative sizeBytes gives a failed kzs holding an IllegalArgumentException whose message names the locale and the size. A sizeBytes whose quotient exceeds Integer.MAX_VALUE yields exactly Integer.MAX_VALUE in sizeSeconds. Zero yields zero. An ordinary size like 25,999 still yields 25. The existing failure for zero or several matching packs must stay untouched.

@@ -69,6 +69,13 @@
                 kht packs_by_locale = (kht)Collection$_EL.stream(((kiu)input)).filter(new LocaleFilter(locale, 18)).collect(kfw.a);
                 if(packs_by_locale.size() == 1) {
                     PackInfo packInfo = (PackInfo)packs_by_locale.get(0);
+                    // A negative size cannot describe a real pack, so the match is rejected with
+                    // an IllegalArgumentException instead of being stored as a negative
+                    // sizeSeconds.
+                    if(packInfo.sizeBytes < 0L) {
+                        String badSize = String.format(Locale.US, "Downloadable pack for locale %s has negative size %d", locale, packInfo.sizeBytes);
+                        return lrq.aH(new IllegalArgumentException(badSize));
+                    }
                     lth languagePackBuilder = LanguagePackProto.DEFAULT_INSTANCE.n();
                     String languageTag = packInfo.locale.toLanguageTag();
                     languagePackBuilder.t();
@@ -81,8 +88,10 @@
                     languagePack.bitField0 |= 4;
                     languagePack.version = packInfo.version;
                     // sizeSeconds receives sizeBytes divided by 1000 with integer division, so
-                    // 25,999 bytes gives 25; the quotient is then cast to int.
-                    long scaledSize = packInfo.sizeBytes / 1000L;
+                    // 25,999 bytes gives 25. A quotient above Integer.MAX_VALUE is clamped to it
+                    // before the cast to int, so an oversized pack saturates instead of wrapping
+                    // around to a negative or tiny value.
+                    long scaledSize = Math.min(packInfo.sizeBytes / 1000L, (long)Integer.MAX_VALUE);
                     languagePackBuilder.t();
                     languagePack = (LanguagePackProto)languagePackBuilder.b;
                     languagePack.bitField0 |= 0x20;
